A table column taken from an MS Project file carries two alignments, one for its data and one for its title. We keep only the data alignment, so a centred title over right-aligned figures cannot be shown the way the project's author set it up.

A view column should also know how its title is aligned and let callers read it. Code that builds a column from a data id should be able to give the title its own alignment. Where no usable title alignment is given, the title follows the data. Existing columns keep their data alignment and width.

The column class holds a single alignment, `align`, and its only reader is `getAlign`. When a column is built from an MPXJ `Column`, the constructor switches on `column.getAlignData()` and stores the result. Nothing beside that switch asks the `Column` about its title's alignment, although MPXJ offers `getAlignTitle()` next to `getAlignData()`. The information arrives with the file and is dropped at this point.

The loss matters because nothing downstream can restore it. The grid reads `getAlign` and `getTitle` from the view column, and the cell renderer passes `getAlign().getJLableAlign()` to a label. Whoever draws a header from this object can only reuse the data alignment or pick a fixed one. Both are guesses about something the project file states outright.

So the need is a second alignment on the column, filled in by every way of constructing one, with a getter of its own. I call the field `titleAlign` and give it the same type as `align`. The enum already carries the `JLabel` value through `getJLableAlign`, so a header renderer can use the title's alignment exactly as the cell renderer uses the data's.

The codes for both alignments come from the same set of `Column` constants. Today the translation sits inside the constructor as a switch with cases for `ALIGN_RIGHT` and `ALIGN_CENTER` and a default of `LEFT`. The quickest route would be to copy that switch for the title, but then two lists of codes would have to be kept in step. I prefer to move the translation into the `Alignments` enum as `fromMpxjAlign` and call it twice.

The two calls differ in one respect, namely what an unexpected code means. For the data, the present default is `LEFT`, and that has to stay, since columns already depend on it. For the title, `LEFT` would be a poor answer: a right-aligned column of figures whose title code says nothing would get a title on the far side. Following the data is the more natural reading, so the helper takes the fallback as a parameter.

That parameter forces one detail. In the present switch, `ALIGN_LEFT` has no case and reaches the default, which does no harm while the default is `LEFT`. Once the fallback can be `RIGHT` or `CENTER`, an explicit left title would be mistaken for an unknown code and wrongly follow the data. The helper therefore needs its own case for `ALIGN_LEFT`, and only codes outside the three constants take the fallback.

Take a `Column` with a width of 10, data code `ALIGN_RIGHT` and title code `ALIGN_CENTER`. Under the present lines the width becomes 61, `align` becomes `RIGHT`, and the centred title leaves no trace on the object. Under the new lines the width is still 61 and `align` is still `RIGHT`, while `getTitleAlign` returns `CENTER`. Its `getJLableAlign` then gives `JLabel.CENTER`, ready for a header label.

Now take the same data code with a title code of 0, which I assume is none of the three constants. The data call gives `RIGHT`, and the title call finds no case and returns its fallback, which is the `RIGHT` just computed. If the data code is 0 as well, the first call returns `LEFT`, as it does now, and the title takes `LEFT` from it. Order matters here: `align` has to be assigned before the title is translated.

Columns built from a data id have no `Column` to ask. The three-argument constructor stays public with the same parameters, because the table model calls it with an id, an alignment and a width. It now hands over to a four-argument constructor and passes the same alignment twice, so its title follows its data. The constructor taking a `TaskField`, an alignment and a width probably needs no change, since it should reach the three-argument one through `this(...)`.

The four-argument constructor is public too, since code that sets up its own columns has as much reason to centre a title as a project file does. I considered a setter instead, in the manner of `setWidth`. A width changes while the program runs, when someone drags a column edge, whereas the title alignment belongs to the column's definition. Passing it at construction keeps it beside the data alignment and avoids a moment where the object holds the wrong one.

Another option was to leave the title alignment null when it is not known and let `getTitleAlign` fall back to `align` on reading. As `align` has no setter among its neighbours, reading late probably gains nothing, and the rule would then be split between the constructors and the getter. Settling it during construction means the field always says what the getter returns. The field starts as `RIGHT`, in line with `align`, but each constructor overwrites that value.

Existing callers should notice nothing. `getAlign` returns what it returned before for every data code: right and center have their cases, left now has one that gives the same `LEFT`, and anything else still ends at `LEFT` through the fallback argument. The additions are one getter, one constructor and one package-level helper on the enum. The new constructor has four parameters, so it cannot make a call with two or three ambiguous.

Some comments have to move with the code. The overview at the top speaks of one alignment and has to mention both. The remark in the constructor about which codes reach the default loses its switch, so its substance goes to the helper, and the javadoc above that constructor should state the title's fallback. How the header gets painted lies outside this class; whether a given header renderer takes up the new value still has to be checked where it is drawn.

A test should pin the pair of results for a `Column` with differing codes, such as right data with a centred title. It should also cover an explicit left title over right-aligned data, because that is the case a careless default would break. An unknown title code should follow the data, and an unknown data code should still give `LEFT`. Finally, the three-argument constructor should report the same alignment from both getters, and the four-argument one should keep them apart.

@@ -1,6 +1,7 @@
 /*
- * Describes one table column of a view: the column data id it shows, an optional caption, an
- * alignment and a pixel width. An instance is built in one of three ways: straight from a data id,
+ * Describes one table column of a view: the column data id it shows, an optional caption, one
+ * alignment for the data and one for the title, and a pixel width. An instance is built in one of
+ * three ways: straight from a data id, with or without a separate title alignment,
  * from an MPXJ TaskField converted through SteelJColumn, or from an MS Project table Column whose
  * character width and alignment codes are translated. getTitle falls back to the SteelJColumn name
  * for the stored id when no caption was given. Two static helpers need no instance: a fixed table
@@ -41,6 +42,29 @@
         public int getJLableAlign() {
             return jLabelAlign;
         }
+
+        /**
+         * Translates an alignment code of an MPXJ Column. Data and title of a column use the same
+         * codes.
+         *
+         * @param mpxjAlign one of the Column.ALIGN_ constants
+         * @param fallback alignment to use for any other code
+         * @return the matching alignment, or the fallback
+         */
+        static Alignments fromMpxjAlign(int mpxjAlign, Alignments fallback) {
+            // ALIGN_LEFT needs its own case: the fallback is not always LEFT, and an explicit left
+            // must not be taken for an unknown code.
+            switch (mpxjAlign) {
+                case Column.ALIGN_LEFT:
+                    return LEFT;
+                case Column.ALIGN_CENTER:
+                    return CENTER;
+                case Column.ALIGN_RIGHT:
+                    return RIGHT;
+                default:
+                    return fallback;
+            }
+        }
     }
     
     /**
@@ -57,6 +81,12 @@
      * maps any code other than right or center to LEFT.
      */
     Alignments align = Alignments.RIGHT;
+    /**
+     * Alignment of the title, which may differ from that of the data. As with align, RIGHT is only
+     * the field default and every constructor assigns it; where no title alignment is known, it
+     * equals align.
+     */
+    Alignments titleAlign = Alignments.RIGHT;
     /**
      * -1 marks an unset width; each constructor overwrites it, and setWidth stores any int without
      * a range check.
@@ -69,9 +99,24 @@
    *@param typeParam column data id
   */
     public SteelJViewColumn(int typeParam, Alignments alignParam, int widthParam) { 
+      // No separate alignment is given for the title, so it follows the data.
+      this(typeParam, alignParam, alignParam, widthParam);
+ } // constructor
+
+
+  /** Constructor for a column whose title may be aligned differently from its data
+   *
+   *@param typeParam column data id
+   *@param alignParam alignment of the data
+   *@param titleAlignParam alignment of the title
+   *@param widthParam width in pixels
+  */
+    public SteelJViewColumn(int typeParam, Alignments alignParam, Alignments titleAlignParam,
+            int widthParam) {
       // typeParam is stored as it is, without conversion, and there is no title of its own.
       this.type = typeParam;
        this.align = alignParam;
+       this.titleAlign = titleAlignParam;
        this.width = widthParam;
  } // constructor
     
@@ -89,7 +134,8 @@
 
 
   /** Constructor from a column of an MS Project table. MS Project gives the width in
-   * characters, which is scaled by 6.1 to pixels.
+   * characters, which is scaled by 6.1 to pixels. Data and title each keep the alignment set in
+   * MS Project; a title without a known alignment code is aligned like the data.
    * 
    *@param taskFieldParam field converted to the column data id
    *@param column the MPXJ column
@@ -103,18 +149,11 @@
       // The int cast truncates toward zero: a width of 10 characters gives 61 pixels, and a width
       // of 15 gives 91.5, stored as 91.
       this.width = (int) (column.getWidth() * 6.1);
-      // Only ALIGN_RIGHT and ALIGN_CENTER have their own case; ALIGN_LEFT and any unexpected code
-      // reach the default and become LEFT.
-      switch (column.getAlignData()) {
-          case Column.ALIGN_RIGHT:
-              this.align = Alignments.RIGHT;
-              break;
-          case Column.ALIGN_CENTER:
-              this.align = Alignments.CENTER;
-              break;
-          default:
-              this.align = Alignments.LEFT;
-      }
+      // Any unexpected code for the data becomes LEFT.
+      this.align = Alignments.fromMpxjAlign(column.getAlignData(), Alignments.LEFT);
+      // The data alignment must be set by now, because an unexpected code for the title falls back
+      // to it.
+      this.titleAlign = Alignments.fromMpxjAlign(column.getAlignTitle(), this.align);
  } // constructor    
     
     
@@ -134,6 +173,15 @@
     public Alignments getAlign() {
         return this.align;
   } //getAlign();
+
+
+    /**
+     * Returns the alignment for the column header. It equals getAlign unless the MS Project table
+     * or the caller of the constructor gave the title a different one.
+     */
+    public Alignments getTitleAlign() {
+        return this.titleAlign;
+  } //getTitleAlign()
         
     
     public int getWidth() {
